When the task list request fails, the report screen says "暂时还没有相关的亲子游戏" (no related games yet), as if the reply had simply been empty. A network or server error is reported as missing content, and the user is never told to retry. A reply body that does not parse into a task list can also open the course intro screen without a task. Failures should show their own message, and only a good, parsed reply should open the intro or report that there are no games.

Right now the listener first hides the loading indicator and then branches on `result && resultInfo != null`. Inside that branch it stores the parsed `TaskList` on the report screen. If `courseList` is non-empty, it opens `TrainingCourseIntroActivity` and returns. Every other path falls through to one toast with the fixed text "暂时还没有相关的亲子游戏". A failed reply therefore shows the same text as a good reply with no courses. The callback already receives `info`, which probably carries the server's or transport's explanation, but nothing ever shows it. There is a second gap inside the success branch. `packet.parseObject(TaskList.class)` probably returns null when the body does not match. The launch condition checks only `courseList.size()`, so the intent can go out with a null `clickItem`.

I want three outcomes and I want them kept apart. A good reply with a parsed list and a non-empty `courseList` opens the intro, as it does today. A good, parsed reply with no courses gets the existing "no games" toast. A failed reply, or a body that does not parse, gets a failure message. That message is `info` when it is non-blank, and a generic "获取任务列表失败" when it is not. I considered returning early at the top for the failure case. That would mean removing the outer `if` and re-indenting the whole launch block. Keeping the outer branch and putting the "no games" toast inside it, after the launch, gives the same result with smaller, clearer changes. The unparsed case then falls through to the same failure message as a failed reply, which is what it is.

The parsed list is still stored on `report.taskList` before the course check, so the existing comment about it stays true. If the parse gave null, the stored value is null, as it is today. The launch condition gains a `taskList != null` test, and the comment above it says why. The trailing comment that described the shared toast becomes false, so it is rewritten for the new failure path. `hideLoading()` still runs first on every path. The launch block and its extras are untouched, and the call from `TaskListClickListener` through `RequestHelper.send` does not change.

Take a reply with `result` false and `info` set to "请求超时". Today the user reads "暂时还没有相关的亲子游戏". With the new lines they read "请求超时". The same failure with a null or blank `info` shows "获取任务列表失败". Now take a reply with `result` true and a non-null `resultInfo`, whose body does not parse, while `courseList` holds two entries. Today the intro opens with a null `clickItem`. With the new lines no activity starts and the failure text appears. A good, parsed reply with an empty `courseList` still shows "暂时还没有相关的亲子游戏".

Tests should cover four cases. A failed reply with a message shows that message. A failed reply with a blank message shows the generic text. A parsed reply with courses starts the intro exactly once and shows no toast. A parsed reply without courses shows only the "no games" toast.

@@ -31,8 +31,10 @@
             clickListener.report.taskList=(TaskList)packet.parseObject(TaskList.class);
 
             // courseList is not filled here; it is whatever the report screen already holds, and
-            // only a non-empty list leads to the intro screen.
-            if (clickListener.report.courseList.size() > 0) {
+            // only a non-empty list leads to the intro screen. A body that did not parse leaves
+            // taskList null, and the intro screen needs it as its clickItem, so that case is not
+            // launched either.
+            if (clickListener.report.taskList != null && clickListener.report.courseList.size() > 0) {
                 Intent intent= new Intent(clickListener.report, TrainingCourseIntroActivity.class);
                 TrainingCourseListHolder trainingCourseListHolder=new TrainingCourseListHolder();
                 trainingCourseListHolder.setItems(clickListener.report.courseList);
@@ -44,10 +46,20 @@
                 clickListener.report.startActivity(intent);
                 return;
             }
+            if (clickListener.report.taskList != null) {
+                // The reply was good but the report screen holds no courses.
+                ToastUtil.makeText(clickListener.report, "暂时还没有相关的亲子游戏", 3).show();
+                return;
+            }
         }
-        // Reached on a failed reply or an empty course list; the return above keeps the toast from
-        // showing after a launch.
-        ToastUtil.makeText(clickListener.report, "暂时还没有相关的亲子游戏", 3).show();
+        // Reached on a failed reply or on a body that did not parse into a task list. Neither says
+        // anything about the courses, so the reply's info is shown when it has one, and a generic
+        // failure text otherwise, instead of the "no games" message.
+        String message = info;
+        if (message == null || message.trim().length() == 0) {
+            message = "获取任务列表失败";
+        }
+        ToastUtil.makeText(clickListener.report, message, 3).show();
 
 
 
